`LambdaRouter.invoke` spells out several results twice. The enabled and disabled toggle chains for index 3 are two full copies that differ only in a few numbers and one handler. Index 1 repeats the fallback expression, and index 10 repeats index 8. A fix to one copy can easily miss the other, and a reader has to compare the copies to find the real differences. Each of these results should be described once, with the differences between the toggle chains easy to spot. Every index and flag value must keep producing what it does today, including the same cast failures.

The `when` in `invoke` has three places where the same construction is written out twice. The largest is index 3, which casts `p1` to `Boolean` and then picks between two blocks. Both blocks build a store call, a `CallableTask`, a `StoreAction`, a `StoreCallback`, a prepared task, a `TaskHandler` and a tracker mapping, in that order. The comment above them already says that both branches build the same chain and differ only in arguments.

The differences are few. The `ToggleStoreCall` mode is 1 when enabled and 0 when disabled, the `StoreAction` number is 3 or 4, the `StoreCallback` number is 2 or 3, the `TrackerAction` number is 0 or 1, and the `ActionAdapter` number is 8 or 9. The second argument of `TaskHandler` also differs: the enabled side passes `notifier`, which is built from the listener, and the disabled side passes `NoOpHandler(13)`. Everything else matches, down to the 2 given to `CallableTask` and the 1 given to each `MappedTask`.

That layout is a maintenance problem because nothing keeps the two copies in step. If someone changes how the prepared task is built on the enabled side, the disabled side still compiles and quietly keeps the old shape. The comment listing the number pairs is also a second record of facts that the code should state itself, and it goes stale as soon as one number changes.

The other two cases are smaller. Index 1 loads `resetSource` and continues with a stream of `activeValue` and an action created from a null argument, and the `else` branch is that same expression, character for character. Indexes 8 and 10 both return `LabelAction(LabelSpec(label))`, and a comment has to tell the reader that the two are identical.

For index 3 I want one chain in which each differing number is chosen where it is used, as in `ToggleStoreCall(store, if (enabled) 1 else 0)`. The pairs then sit next to the constructor they belong to, and the shared steps appear only once. The old comment listing the pairs is no longer needed, so a shorter one can say that only the mode numbers and the handler depend on the flag.

I considered a helper function that takes the five numbers and the handler as parameters. It would remove the repetition too, but each call would carry a row of bare integers whose meaning depends on their position, which is harder to check than the present code. The chain is used only in this branch, so keeping it inline is simpler.

The handler is the one difference that is more than a number. I keep a real `if` there, and each side constructs its own `TaskHandler`, so `handler` has the same class whichever way the flag goes. Choosing only the second argument into a local first would make the compiler find a common type for `notifier` and `NoOpHandler`, and whether that type would suit the `TaskHandler` parameter still has to be checked. Building the whole `TaskHandler` on each side avoids the question, because both constructor calls already exist in that form.

Order matters because the casts can throw. Today both sides cast `holder` to `TaggedHolder`, then `pair.first` to `ToggleStoreImpl`, then `pair.second` to `ToggleListener`, and cast `tracker` to `Tracker` only near the end. I keep that sequence, and I place the listener cast after the `CallableTask` is created, where it happens now. A holder whose parts have the wrong types therefore still fails on the same cast. The comment about what `holder` must contain currently sits only on the enabled side although both sides depend on it, and in the single chain it covers both.

One small difference is that the enabled side reads `pair.second` twice at present, once for the `StoreAction` and once for `listener`. The single chain reads it once and reuses `listener`. `TaggedHolder` is probably a plain pair of values, so both reads would return the same object and the result does not change. The disabled side already reads it once.

Working through both flags confirms the numbers. With index 3 and `p1` set to true, the present code builds `ToggleStoreCall(store, 1)`, `StoreAction(3, …)`, `StoreCallback(2, action)`, a `TaskHandler` around `notifier`, `TrackerAction(0, …)` and `ActionAdapter(8, trackerAction)`, and the new chain evaluates to the same values. With false, both versions give 0, 4, 3, `NoOpHandler(13)`, 1 and 9. In both versions the outermost object is `MappedTask(handler, adapter, 1)`, so tracking remains the last step.

For index 1 the simplest step is to let it reach `else`. Kotlin does not let a constant share a branch with `else`, so the alternatives are a shared function or a second copy, and neither gains anything for a single expression. Index 1 gives the load of `resetSource` followed by `Stream.just(activeValue, …)` before and after, and an index of 14 already takes `else` and gets the same. Index 1 becomes less obvious to someone scanning for it, so the comment on `else` has to name it, and the explanation of the reset and the `ActionFactory` cast has to move there.

The class documentation needs care as well. It says that values outside 0 to 13 take the `else` branch, which builds the same result as index 1. With index 1 going through `else` itself, that wording would suggest a separate branch that does not exist, so I reword it to say that index 1 and any value outside 0 to 13 take `else`. The constructor signature stays as it is, so any code that creates a `LambdaRouter` with an index of 1 needs no change.

Indexes 8 and 10 can share one branch, because `when` accepts several constants separated by a comma. An index of 10 currently returns a `LabelAction` around a `LabelSpec` of `label`, and with `8, 10 ->` it gets the same construction. I leave the computation of `label` alone, since its place at the start of `invoke` is a separate matter from where its result is used.

Tests should pin down the places where a slip would compile without complaint. For index 3, a test should run both flag values and check which handler is used and which number reaches each of the five constructors, because a swapped pair such as 2 and 3 in `StoreCallback` is the likeliest mistake. A holder with a wrong second element should still give a `ClassCastException` for both flags. For the shared branches it is enough to check that index 1 behaves like an index of 14 and that index 10 still returns a `LabelAction`, as index 8 does.

@@ -54,8 +54,8 @@
 import app.mapping13.ToggleListener
 
 /**
- * index selects the branch in invoke. Any value outside 0 to 13 takes the else branch, which
- * builds the same result as index 1.
+ * index selects the branch in invoke. Index 1 and any value outside 0 to 13 take the else
+ * branch.
  */
 class LambdaRouter(val owner: AppComponents, val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -168,10 +168,6 @@
                 val formatted = String.format(repo.template, prefixed, base + String(suffixCodes, 0, suffixLength))
                 RequestAction(actions.requestBuilder(formatted))
             }
-            // Loads resetSource, then via andThen continues with a stream of ActiveValue and an
-            // action created with a null argument. owner.actions must be an ActionFactory, or the
-            // cast throws.
-            1 -> owner.resetSource.load().andThen(Stream.just(activeValue, (owner.actions as ActionFactory).createAction(null)))
             2 -> {
                 val prefs = owner.prefs
                 val nonce = NonceSource.next()
@@ -188,42 +184,30 @@
                 val toggles = owner.toggles
                 val tracker = toggles.tracker
                 val holder = toggles.holder
-                // Both branches build the same chain and differ only in arguments: call mode 1 or
-                // 0, store action 3 or 4, callback 2 or 3, tracker action 0 or 1, adapter 8 or 9.
-                // The enabled branch also notifies the listener, where the disabled one passes
-                // NoOpHandler(13).
-                if (enabled) {
-                    // holder must be a TaggedHolder whose first is a ToggleStoreImpl and whose
-                    // second is a ToggleListener, otherwise the casts throw.
-                    val pair = holder as TaggedHolder
-                    val store = pair.first as ToggleStoreImpl
-                    val call = ToggleStoreCall(store, 1)
-                    val source = CallableTask(call, 2)
-                    val action = StoreAction(3, pair.second as ToggleListener)
-                    val callback = StoreCallback(2, action)
-                    val prepared = StreamUtils.prepare(MappedTask(source, callback, 1))
-                    val listener = pair.second as ToggleListener
+                // Enabling and disabling share one chain. Only the mode numbers and the handler
+                // depend on the flag.
+                // holder must be a TaggedHolder whose first is a ToggleStoreImpl and whose
+                // second is a ToggleListener, otherwise the casts throw.
+                val pair = holder as TaggedHolder
+                val store = pair.first as ToggleStoreImpl
+                val call = ToggleStoreCall(store, if (enabled) 1 else 0)
+                val source = CallableTask(call, 2)
+                val listener = pair.second as ToggleListener
+                val action = StoreAction(if (enabled) 3 else 4, listener)
+                val callback = StoreCallback(if (enabled) 2 else 3, action)
+                val prepared = StreamUtils.prepare(MappedTask(source, callback, 1))
+                // Only the enabled chain notifies the listener.
+                val handler = if (enabled) {
                     val notifier = com.evdedex.infra.messaging_ui.fragment.c_2(4, listener)
-                    // The prepared task is wrapped in a TaskHandler and then mapped through the
-                    // tracker adapter, so tracking is the outermost step.
-                    val handler = TaskHandler(prepared, notifier, null, 1)
-                    val trackerAction = TrackerAction(0, tracker as Tracker)
-                    val adapter = ActionAdapter(8, trackerAction)
-                    MappedTask(handler, adapter, 1)
+                    TaskHandler(prepared, notifier, null, 1)
                 } else {
-                    val pair = holder as TaggedHolder
-                    val store = pair.first as ToggleStoreImpl
-                    val call = ToggleStoreCall(store, 0)
-                    val source = CallableTask(call, 2)
-                    val action = StoreAction(4, pair.second as ToggleListener)
-                    val callback = StoreCallback(3, action)
-                    val prepared = StreamUtils.prepare(MappedTask(source, callback, 1))
-                    val noOp = NoOpHandler(13)
-                    val handler = TaskHandler(prepared, noOp, null, 1)
-                    val trackerAction = TrackerAction(1, tracker as Tracker)
-                    val adapter = ActionAdapter(9, trackerAction)
-                    MappedTask(handler, adapter, 1)
-                }
+                    TaskHandler(prepared, NoOpHandler(13), null, 1)
+                }
+                // The handler is mapped through the tracker adapter, so tracking is the outermost
+                // step.
+                val trackerAction = TrackerAction(if (enabled) 0 else 1, tracker as Tracker)
+                val adapter = ActionAdapter(if (enabled) 8 else 9, trackerAction)
+                MappedTask(handler, adapter, 1)
             }
             4 -> {
                 val prefs = owner.prefs
@@ -257,9 +241,8 @@
                 val state = p1 as TokenState
                 (owner.actions as ActionFactory).forAccount(state.account)
             }
-            // Indexes 8 and 10 build identical results from the label computed at the start of
-            // invoke.
-            8 -> LabelAction(LabelSpec(label))
+            // Both indexes wrap the label computed at the start of invoke.
+            8, 10 -> LabelAction(LabelSpec(label))
             9 -> {
                 val config = owner.configSource.load()
                 val status = owner.statusSource.load()
@@ -271,7 +254,6 @@
                 // ZipCombiner around an OwnerAction bound to owner.
                 Task.zip(config, status, readTask, ZipCombiner(combiner, 5))
             }
-            10 -> LabelAction(LabelSpec(label))
             11 -> {
                 val request = p1 as StatusRequest
                 val status = owner.statusSource.load()
@@ -303,6 +285,9 @@
                 // IS_COMPLETED maps each outcome to whether it is a Completed.
                 TaskFlow(status, wrapper)
             }
+            // Covers index 1 and every index without a branch of its own. Loads resetSource, then
+            // via andThen continues with a stream of ActiveValue and an action created with a null
+            // argument. owner.actions must be an ActionFactory, or the cast throws.
             else -> owner.resetSource.load().andThen(Stream.just(activeValue, (owner.actions as ActionFactory).createAction(null)))
         }
     }
